When a user shares an ad from the dialog, the message is always built as title, description and url glued together. If the ad has no description or no url, the shared text literally contains the word "null", and blank fields leave stray empty lines. The chooser also receives no subject, so mail and similar apps open with an empty subject line.

The ad share should leave out missing or blank fields and carry the ad's name as the subject. When every field is filled, the text should stay exactly as it is today.

The tag 11 branch builds an ACTION_SEND intent whose EXTRA_TEXT is a single concatenation: adInfo.title, then "  \n", then adInfo.description, then " \n", then adInfo.url. Java string concatenation turns a null reference into the four characters "null", so any ad whose description or url is unset produces a share message containing that word. A field that is set but empty or only whitespace leaves a line break with nothing on it. These are what the person receiving the share sees, and nothing in the branch checks for them.

The intent also never gets an EXTRA_SUBJECT. The tag 22 branch already sets one ("Mobile Solution") for its generic share, so the ad share is the odd one out. The ad's name is the obvious subject. It is already read as adInfo.name in the thank-you toast of tag 4, so that field exists and is meant to be shown to the user.

I will build the text with a StringBuilder and two small static helpers on the listener. isPresent decides whether a field is worth sharing: it must be non-null, and its String.valueOf form must not trim to empty. appendPart writes a present field. Before it, it writes the given separator, but only if something has already been written. The helpers take Object rather than String. I only see these fields used in concatenation and in the toast, so they are probably Strings, but Object with String.valueOf compiles and behaves the same whichever type they have. I append the field itself, not its trimmed form, so the text of a present field does not change.

The separators stay attached to the part they lead into. Description gets "  \n" and url gets " \n", and title gets none. With all three present the result is "title" + "  \n" + "description" + " \n" + "url", the same bytes as today, so ads with complete data share exactly what they share now. Take an ad with title "Game", description null and url "http://x". Today it gives "Game  \nnull \nhttp://x". With the new logic it gives "Game \nhttp://x". An ad with title null and description "Fun" gets "Fun" plus whatever url follows, with no leading break.

If all three fields are missing, the text would end up empty. That is a worse share than today's, though today's "null  \nnull \nnull" is useless too. In that case the ad's name stands in as the text, through the same helper, so a missing name still leaves it empty rather than "null". The subject is set only when isPresent(adInfo.name) holds. A receiver then gets no subject at all instead of the string "null", which matches how the branch behaves today when the subject is absent.

I considered folding these checks into each operand with ternaries inside the existing putExtra call. That would need the separator logic repeated for every combination of present and missing fields, and it would be hard to read. The builder with an "append separator only after the first part" rule covers every combination with three calls. I also leave tag 22 alone: its text and subject are fixed literals, and sharing the ad has nothing to do with it.

Nothing else in the branch moves. The type stays "text/plain", FLAG_ACTIVITY_NEW_TASK is still added, and the chooser title "请选择共享方式" is unchanged. The comment above the text needs updating, because it now describes how missing parts are dropped. The class header comment lists what each tag does, so it should mention that the ad share carries a subject and skips blank fields. No other tag and no caller is affected. ProductDialog still constructs the listener with itself, and the constructor signature does not change.

A test should fire tag 11 against dialogs with different adInfo contents and capture the started intent. With all fields set, EXTRA_TEXT must equal the old concatenation exactly. With description null, the text must contain no "null" and must equal title, " \n", url. With title blank, it must start at the description with no leading break. With everything missing except the name, the text must be the name. In every case EXTRA_SUBJECT must be the name when it is present and absent when it is null or blank.

@@ -2,8 +2,10 @@
  * Dispatches clicks on a ProductDialog's views by the Integer tag each view carries, so one
  * listener instance serves every button of the dialog. The tag picks the action: opening or
  * launching the dialog's ad, closing the host activity, launching a hard-coded package when the
- * dialog reports it installed, showing a thank-you toast, or offering a share chooser. All state
- * comes from the shared dialog fields busy, adInfo, silent, reportFlag and activity.
+ * dialog reports it installed, showing a thank-you toast, or offering a share chooser. The ad's
+ * share carries the ad's name as subject and leaves out any of title, description or url that is
+ * missing or blank. All state comes from the shared dialog fields busy, adInfo, silent,
+ * reportFlag and activity.
  */
 package com.pa.ads;
 
@@ -74,8 +76,21 @@
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text is the ad's title, description and url, separated by line
-                // breaks.
-                intent.putExtra(Intent.EXTRA_TEXT, this.dialog.adInfo.title + "  \n" + this.dialog.adInfo.description + " \n" + this.dialog.adInfo.url);
+                // breaks. Parts that are null or blank are left out together with the break
+                // before them, so the text never carries a literal "null" or empty lines.
+                final StringBuilder text = new StringBuilder();
+                appendPart(text, this.dialog.adInfo.title, "");
+                appendPart(text, this.dialog.adInfo.description, "  \n");
+                appendPart(text, this.dialog.adInfo.url, " \n");
+                // With nothing else to share, the ad's name stands in as the text.
+                if (text.length() == 0) {
+                    appendPart(text, this.dialog.adInfo.name, "");
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                // Receivers that use a subject, such as mail apps, get the ad's name.
+                if (isPresent(this.dialog.adInfo.name)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.dialog.adInfo.name));
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.dialog.activity.startActivity(Intent.createChooser(intent, "请选择共享方式"));
             }
@@ -91,4 +106,26 @@
             break;
         }
     }
+
+    /**
+     * Tells whether an ad field has something worth sharing: it is not null and its text is
+     * not blank.
+     */
+    private static boolean isPresent(final Object part) {
+        return part != null && String.valueOf(part).trim().length() > 0;
+    }
+
+    /**
+     * Appends a present ad field to the share text, preceded by the separator unless it is the
+     * first part written. Missing or blank fields leave the text unchanged.
+     */
+    private static void appendPart(final StringBuilder text, final Object part, final String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
